Several methods in BookDataSync repeat the same three steps before they touch the database. They fetch the shared BookDatabase, open its writable handle, and block until the handle reports no lock. This happens in clearBookData, saveChapter, importBooks, importChapters and getFirstChapterId, written slightly differently each time. Any future change to how the class waits for the lock would have to be made in every copy, and it is easy to miss one.

Please gather this into a single place inside the class. Behaviour must stay the same: the same methods wait, at the same moment. saveChapterText must keep skipping the wait.

Five methods in this class follow the same pattern. Each calls BookDatabase.getInstance(context), calls getWritableDatabase() on the result, and passes that handle to waitForDbUnlock. That method sleeps in 10 ms steps while isDbLockedByOtherThreads() or isDbLockedByCurrentThread() is true. Only after that does the method use the BookDatabase.

The copies differ only in spelling. clearBookData and saveChapter keep the handle in a local wdb. importBooks, importChapters and getFirstChapterId pass db.getWritableDatabase() straight in. clearBookData writes the call as BookDataSync.waitForDbUnlock, while the others call it unqualified. saveChapter also carries its own inline comment about checking the lock. None of these differences change what happens. They are just five hand-typed copies of one idea.

That is the weakness. The rule for when this class may use the database after a wait is spread across five methods. Someone who later wants to change how the wait works, for example giving up after a while or logging long waits, has to find and change every copy. A new method that should wait could easily copy only half the pattern. saveChapterText makes this more confusing. It deliberately does not wait, and a comment says so. With the wait written out inline everywhere else, a reader has to compare method bodies to see which methods wait and which do not.

I want one private static helper that takes the Context, fetches the BookDatabase, waits on its writable handle through waitForDbUnlock, and returns the BookDatabase. Each of the five methods then gets its database from that helper in a single line, and the rest of its body stays as it is. The helper is private because nothing outside the class needs it, so the public surface does not grow. waitForDbUnlock stays public with its current signature, because other code may call it with its own handle.

The code suggests other ways to do this, and I am rejecting them. One is to change waitForDbUnlock so it takes a Context and does the lookup itself. That would change a public signature for no gain. Another is to put the wait inside BookDatabase.getInstance. That class lives elsewhere, probably has callers that do not want to block, and is outside this change. I also do not want the helper to return the SQLiteDatabase. After waiting, every caller uses the BookDatabase wrapper methods (saveChapter, insertShelfBook, deleteBook, getFirstChapter), not the raw handle, so returning the wrapper fits what they need.

The order of operations has to stay exactly as it is. In clearBookData the lookup and wait sit inside the isBookDownloaded branch, after fc.deleteBook, and the helper call goes in that same spot. A book whose directory does not exist still never touches the database, and a downloaded book still has its files removed before the wait begins. In importBooks and importChapters the early-return guards come before the lookup today, and they stay first. An empty or null list, or a size mismatch in importChapters, still returns without opening the writable handle.

Take a concrete case. Splash calls clearBookData(context, currentBookId), say with book 7. If directory 7 is missing, the method does nothing today and does nothing afterwards. If it exists, today the method deletes the directory, gets the database, opens the writable handle, waits, then runs deleteBook, deleteChapterList, deleteChapterTexts, deleteReadingProgress and deleteBookMark(-999, 7). With the helper, the same calls happen in the same order. The only difference is that the lookup, handle and wait now happen inside one function call.

A second case is saveChapter, which SaveChaptersTask and SaveFirstChapterTask call from background threads. Today it fetches the instance, opens the writable handle, waits while the handle reports a lock, and calls db.saveChapter(c). With the helper, each thread still waits on the same handle before writing. One subtlety stays unchanged: waitForDbUnlock also loops while the current thread holds the lock. The helper adds no new lock of its own, so it cannot create a case where a thread waits on itself that did not exist before.

importChapters needs some care because it keeps using db after the wait. It calls db.saveChapter(first) for the first list and only starts threads for the rest. The helper's return value is assigned to the same local name, db, so the rest of the loop reads as before. getFirstChapterId is similar: it waits even though it only reads, then calls db.getFirstChapter(nBookId). It keeps that behaviour, and it still returns an empty string when no first chapter exists.

saveChapterText stays exactly as it is. Its comment says it does not wait, unlike saveChapter, and that is still true. Switching it to the helper would be a change in behaviour, not a refactor. The file header says several methods call waitForDbUnlock before writing. That stays accurate, since they now reach it through the helper, so the header can stay. The inline comment in saveChapter about checking the lock moves into the helper's own doc comment, where it covers every caller. The SQLiteDatabase import is still needed by waitForDbUnlock's parameter, so the imports do not change.

For testing, the important point is that waiting still happens on every path that waited before and on no new path. A test can hold a transaction open on the writable handle from another thread and check that saveChapter, importBooks with one book, and clearBookData for a downloaded book do not write until that transaction ends. The same test should check that saveChapterText writes without waiting. A second test should check that importBooks with an empty list and importChapters with mismatched sizes return without opening the writable database. That confirms the guards still come before the helper call.

In the end each method's first database line states what it needs, a database that is safe to use, and the details of how that is ensured live in one place. Any later change to the wait strategy then needs a single change.

@@ -59,9 +59,7 @@
         {
         	fc.deleteBook(Integer.toString(nBook));
         	        	
-        	BookDatabase db = BookDatabase.getInstance(context);
-           SQLiteDatabase wdb = db.getWritableDatabase();
-           BookDataSync.waitForDbUnlock(wdb);
+        	BookDatabase db = getUnlockedDatabase(context);
            
            db.deleteBook(nBook);
            db.deleteChapterList(nBook);
@@ -86,11 +84,7 @@
 	// Save a chapter to the local database
 	public static void saveChapter(Context context,ChapterEntity c)
 	{
-		BookDatabase db = BookDatabase.getInstance(context);
-		
-		//Check if locked and if so wait.
-		SQLiteDatabase wdb = db.getWritableDatabase();
-		waitForDbUnlock(wdb);
+		BookDatabase db = getUnlockedDatabase(context);
 		db.saveChapter(c);
 	}
 	
@@ -139,9 +133,7 @@
 		}
 	
 		Gson gson = new Gson();
-		BookDatabase db = BookDatabase.getInstance(context);
-		
-		waitForDbUnlock(db.getWritableDatabase());
+		BookDatabase db = getUnlockedDatabase(context);
 				
 		for (String book : impBooks)
 		{
@@ -179,9 +171,7 @@
 		
 		Gson gson = new Gson();
 		
-		BookDatabase db = BookDatabase.getInstance(context);
-
-		waitForDbUnlock(db.getWritableDatabase());
+		BookDatabase db = getUnlockedDatabase(context);
 		
 		int i = 0;
 
@@ -217,6 +207,18 @@
 	}	
 	
 	/**
+	 * Returns the shared BookDatabase once its writable handle reports no lock, waiting through
+	 * waitForDbUnlock first. Every method of this class that waits for the lock before using the
+	 * database gets it here; saveChapterText deliberately does not.
+	 */
+	private static BookDatabase getUnlockedDatabase(Context context)
+	{
+		BookDatabase db = BookDatabase.getInstance(context);
+		waitForDbUnlock(db.getWritableDatabase());
+		return db;
+	}
+	
+	/**
 	 * Sleeps in 10 ms steps while the handle reports a lock held by another thread or by the
 	 * current one. An interrupt is printed and the loop keeps waiting.
 	 */
@@ -235,9 +237,7 @@
 	
 	public static String getFirstChapterId(Context context,int nBookId)
 	{
-		BookDatabase db = BookDatabase.getInstance(context);
-		
-		waitForDbUnlock(db.getWritableDatabase());
+		BookDatabase db = getUnlockedDatabase(context);
 		
 		ChapterEntity c = db.getFirstChapter(nBookId);
         // Returns an empty string when the book has no first chapter, otherwise that chapter's
